Back-to-back calls to btVtransfersendData lose data. Each call hands its payload to the Bluetooth layer at once, but Android runs only one GATT operation at a time, so a payload sent while another is in progress can vanish without a trace.

While connected, payloads should reach the device one at a time and in call order. A failed or unconfirmed write should be tried again a few times, then given up so that later payloads still go out. Payloads still waiting when the link drops or a new connect starts should be discarded. Sending without a link stays as it is.

Today btVtransfersendData encodes its argument and calls deviceWrite straight away. Nothing in it knows whether an earlier write has finished. The one place where Android would say so, onCharacteristicWrite, has an empty body, so both the completion and its status are thrown away.

That matters because of how Android's GATT client works. It accepts one outstanding operation per connection and refuses another until the callback for the first arrives. The refusal is only a return value inside the Bluetooth layer, and btVtransfersendData uses no result from deviceWrite, so the caller never learns of it. I know that the program's automation class sends a time stamp and an MQTT state through this method as two separate calls. If those run close together, the second is exactly the one at risk.

There is a second collision at connection time. onServicesDiscovered calls deviceNotifyEnable and then reports onConnected immediately. Enabling notifications probably involves a descriptor write, which is also a GATT operation. A callback that sends from within onConnected would then compete with it, and even a single first payload could be refused. A fix that only serialises characteristic writes against each other would miss this, so an attempt that gets no confirmation needs another go.

So I want a first-in, first-out queue of encoded strings whose head is the write in progress. A send with an empty queue writes at once and then records the string; a send with a non-empty queue only records it. When onCharacteristicWrite reports success, the head leaves and the next string starts. The encoding stays where it is and each payload is still a single write of the same string, so the device sees no new framing.

Sleeping between sends, or asking callers to space them out, would be simpler, but it guesses at timing that the callback already tells us, and it blocks whichever thread sends. Joining several payloads into one write is out as well, because the receiving side would have to understand it. The empty callback is the natural hook.

Relying on the callback alone is not safe either. If the stack refuses a write, no onCharacteristicWrite follows for it, and a queue that waits for one would stop for good, which is worse than losing one payload. I therefore arm a one-second timer on a main-looper Handler after each attempt. A timeout and a non-success status are treated alike: the same string is tried again, and after three attempts it is logged, discarded, and the queue moves on.

Take two payloads whose encoded forms I call A and B, sent 5 ms apart on a live link where a write takes 40 ms. Under the present lines A is written at 0 ms and B is handed over at 5 ms, while A is still outstanding; the stack refuses B and nothing remembers it. Under the new lines A is written at 0 ms, B is queued at 5 ms, and B is written when A's confirmation arrives at about 40 ms.

Now take A sent from inside onConnected while the notification setup still occupies the link for, say, 100 ms. At present A is refused and gone. With the queue, A's first attempt is refused in the same way, the timer fires after about 1000 ms, and the second attempt goes through. A second's delay is not pretty, but it beats silence. If every attempt goes unanswered, A is tried at roughly 0, 1 and 2 seconds and given up at 3, and then B gets its turn.

The queue should exist only while there is a link that can confirm writes. I keep the BluetoothGatt for which discovery succeeded, and set it before onConnected is called so that sends from that callback are already queued. Without such a link, or after a failed discovery, btVtransfersendData calls deviceWrite directly, just as it does now. That keeps the behaviour of early sends, whatever the Bluetooth layer does with them, and avoids timers repeating writes that have nowhere to go.

When the link drops, waiting payloads are discarded. A time stamp held over to a later connection would be stale, and callers already get onConnected as the moment to send fresh data. The same goes for btVtransferConnect, since a new target must not receive what was meant for the previous one. A disconnect event counts only if it comes from the tracked gatt object, so a late event from an old connection cannot wipe the queue of a new one. The new onConnectionStateChange does nothing beyond this bookkeeping; starting discovery must already happen elsewhere, probably in the Bluetooth layer, and I leave it there.

Threads need care. Sends may come from any thread, GATT callbacks usually arrive on a binder thread, and the timer runs on the main thread. One lock guards the queue, the attempt counter and the gatt reference. The first write happens under that lock before its string is recorded, so a confirmation cannot overtake the recording. If deviceWrite throws, the exception still reaches the caller and nothing is left queued.

Two imperfections remain, and I accept them. A timer that has already fired and is waiting for the lock while a confirmation is handled can count against the next payload; the repeat it causes should be refused because the stack is busy, so it costs an attempt and not a duplicate. A confirmation that arrives after a payload has been given up could be credited to the following one. That takes more than one second of delay after the last attempt on a link that still works, and the callback carries nothing reliable for telling the two apart.

The queue has no size limit. On a healthy link it drains far faster than status messages arrive, and on a dead one the disconnect empties it. A link that stays up but confirms nothing costs three seconds per payload, so a very chatty caller could build a backlog there. A limit would mean choosing which payload to lose, and I see no basis for that choice here.

A test with a fake Bluetooth layer and a controllable looper should pin down the order and the limits. Two sends after a successful discovery must give one deviceWrite call, and a success callback must then give the second. A failure status must repeat the same string, and a third failure must move on to the next one. A disconnect with payloads waiting must lead to no further writes, including after the timer period. A send before discovery must still call deviceWrite immediately, and a callback for another characteristic or another gatt object must leave the queue alone.

@@ -7,6 +7,8 @@
  * writing, and incoming notify values are read as UTF-8 text and decoded back with Base64Tools.
  * setUUID must run before connecting, since the scan and both characteristics use the current
  * UUIDs.
+ * While a link is up, outgoing payloads are written one at a time in call order: the next write
+ * starts when onCharacteristicWrite confirms the current one, or when that one is given up.
  */
 package com.fd.Aliiot.core.common;
 
@@ -17,9 +19,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +43,18 @@
     private BluetoothHandle mBluetoothHandle;
     private btVtransferCallback mCalback;
 
+    // How long one write may stay unconfirmed, and how often one payload is tried.
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    private static final int WRITE_MAX_ATTEMPTS = 3;
+
+    // mWriteLock guards the three fields below it. The head of mWriteQueue is the write in
+    // progress; mWriteGatt is the link with discovered services, or null without one.
+    private final Object mWriteLock = new Object();
+    private final Queue<String> mWriteQueue = new ArrayDeque<>();
+    private int mWriteAttempts;
+    private BluetoothGatt mWriteGatt;
+    private final Handler mWriteHandler = new Handler(Looper.getMainLooper());
+
     public btVtransfer(Context mCtx) {
         mBluetoothHandle = new BluetoothHandle(mCtx);
     }
@@ -61,6 +79,10 @@
      */
     public void btVtransferConnect(String blDevice, btVtransferCallback btcallback) {//连接
         this.mCalback = btcallback;
+        // Payloads waiting for the previous link are not meant for the new one.
+        synchronized (mWriteLock) {
+            endWriteSession();
+        }
         {
             Log.w("BT Vtrans","Connect:"+blDevice);
             mBluetoothDevice =blDevice;
@@ -76,11 +98,73 @@
     public void btVtransfersendData(byte[] mBytesData) {
         // The encoded string, not the raw bytes, goes to the write characteristic.
         String strValue = Base64Tools.encodeToString(mBytesData);
+        synchronized (mWriteLock) {
+            if (mWriteGatt == null) {
+                // Without a link no confirmation would come, so nothing is queued.
+                mBluetoothHandle.deviceWrite(mWriteUUID, strValue);
+                return;
+            }
+            // Written before it is queued, so an exception leaves nothing behind.
+            if (mWriteQueue.isEmpty()) {
+                startWrite(strValue);
+            }
+            mWriteQueue.add(strValue);
+        }
+    }
+
+
+    // Fires when a write was not confirmed in time, for example because the stack refused it.
+    private final Runnable mWriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mWriteLock) {
+                finishAttempt(false);
+            }
+        }
+    };
+
+    // The three methods below must be called with mWriteLock held.
+    private void startWrite(String strValue) {
         mBluetoothHandle.deviceWrite(mWriteUUID, strValue);
-    }
-
+        mWriteAttempts++;
+        mWriteHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void finishAttempt(boolean written) {
+        mWriteHandler.removeCallbacks(mWriteTimeout);
+        if (mWriteQueue.isEmpty()) {
+            return;
+        }
+        if (written || mWriteAttempts >= WRITE_MAX_ATTEMPTS) {
+            if (!written) {
+                Log.w("BT Vtrans","write given up after " + mWriteAttempts + " attempts");
+            }
+            mWriteQueue.remove();
+            mWriteAttempts = 0;
+        }
+        if (!mWriteQueue.isEmpty()) {
+            startWrite(mWriteQueue.peek());
+        }
+    }
+
+    private void endWriteSession() {
+        mWriteHandler.removeCallbacks(mWriteTimeout);
+        mWriteQueue.clear();
+        mWriteAttempts = 0;
+        mWriteGatt = null;
+    }
 
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            synchronized (mWriteLock) {
+                // A late event from an earlier link must not end the current one.
+                if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == mWriteGatt) {
+                    endWriteSession();
+                }
+            }
+        }
 
 
 
@@ -88,6 +172,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // 在这里处理发现的服务
             mBluetoothHandle.deviceNotifyEnable(mNotifyUUID);
+            // Set before onConnected, so that payloads sent from there are queued.
+            synchronized (mWriteLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt != mWriteGatt) {
+                    endWriteSession();
+                    mWriteGatt = gatt;
+                }
+            }
                 // onConnected fires right after notifications are requested, whatever the
                 // discovery status.
                 if(mCalback!=null)
@@ -111,6 +202,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mWriteLock) {
+                if (gatt == mWriteGatt && mWriteUUID.equals(characteristic.getUuid())) {
+                    finishAttempt(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            }
         }
     };
 
